Looking up a shop by its romanised name finds nothing today unless that spelling also happens to match the display name, the name or the kana reading, even though the shop table holds a Latin-letter reading. Shop search should also accept that reading as a last resort, ignoring letter case, letter width and spaces, and return one matching shop. Searches that already find something must return what they return now.

The shop search works in stages: an exact dispname match, then name, then a normalised kana reading, stopping at the first stage that finds rows. The parameter description says the same thing, accepting a shop name or its furigana. After the third stage the cursors are closed and whatever was collected is returned. The table also has an eng column holding the Latin-letter reading, but no stage compares the input with it. Someone who types the romanised name of a shop whose display name is in Japanese therefore ends up with an empty list, although the row that would answer the question is there.

I add eng as a fourth stage, run only when shoplist is still empty. That position matters: any input that matches earlier never reaches the new query, so its result and order are untouched. Folding eng into the kana query with an OR would cost less code, but a row matching by eng could then come back ahead of one matching by kana. A LIKE pattern would also ignore ASCII case, but % and _ in the input would act as wildcards, and I want a whole-value match here.

For the comparison I normalise the text with NFKC, which turns full-width letters and the ideographic space into their ordinary forms, then remove spaces. I don't know that every eng value is stored with the same spacing, so the query strips spaces from the column too and compares with COLLATE NOCASE. Take a row whose eng is "Blue Cat" and the input "ＢＬＵＥ cat", with no match in the first three stages. At present the list comes back with size 0. With the new stage the input becomes "BLUEcat", the column side becomes "BlueCat", the two match without regard to case, and the list holds that one shop.

One edge case needs care. Empty or blank input becomes an empty string, and that would match any row whose eng is blank. I skip the query in that case, so the new stage never invents a shop for blank input. A row with a null eng cannot match either, since the comparison yields null. NOCASE folds only ASCII letters, so accented letters still have to match in case. If several rows share one reading, only the first is returned, which keeps this loose match to a single suggestion. The text is bound as a parameter, so an apostrophe in a name needs no extra handling.

SalesSendActivity calls searchShops with shop1 and will now get one entry in some cases where it got none; that is the purpose, and the return type and signature stay as they are. The table contents don't change, so the database version needs no bump. The class description, the parameter text and the remark about the first cursor staying open through both fallbacks all have to mention the extra stage. A test should pin down a mixed-case match, a full-width match, a spacing difference, blank input adding nothing through this stage, and a name that matches dispname still giving its present result.

@@ -4,7 +4,8 @@
  * same-named file under databases, compares the stored file's user version with the version given
  * to the constructor, and on a mismatch or missing file recopies the asset and stamps that
  * version. searchShops tries an exact dispname match, then name, then a normalised kana reading,
- * stopping at the first that finds rows; getNamesByTone lists display names for one tone value.
+ * then the eng reading without regard to case, width or spaces, stopping at the first that finds
+ * rows; getNamesByTone lists display names for one tone value.
  * Open and copy failures surface as Error, which both lookups catch.
  */
 package jp.co.pelvodex.nfc.allinone;
@@ -67,7 +68,7 @@
     }
     /**
      * データベースから該当する店舗名を検索し、見つかればその店舗情報を返す。
-     * @param text 検索する店舗名またはふりがな
+     * @param text 検索する店舗名、ふりがな、または英字読み
      * @return 見つかった店舗の情報(配列要素が0の場合は見つからなかったことを意味する)
      */
     public ArrayList<CardData.SalesShopEntry> searchShops(String text) {
@@ -160,7 +161,30 @@
             c2.close();
         }
 
-        // The first cursor stays open through both fallbacks and is closed only here, after the
+        // The eng fallback runs only when all three earlier searches were empty, and keeps just
+        // the first matching row.
+        if (shoplist.size()==0) {
+            // それでも見つからない場合、正規化して空白を除き、engフィールドから大文字小文字を区別せずに検索
+            String engstr = Normalizer.normalize(text, Normalizer.Form.NFKC).replace(" ", "");
+            // Blank input is not queried, since it would match any row whose eng is blank.
+            if (engstr.length() > 0) {
+                sql = "SELECT * FROM " + databaseName + " where replace(eng,' ','')=? COLLATE NOCASE;";
+                c2 = db.rawQuery(sql, new String[]{engstr});
+                if (c2.moveToFirst()) {
+                    sse = new CardData.SalesShopEntry();
+                    sse.tone = c2.getInt(c2.getColumnIndex("tone"));
+                    sse.dispName = c2.getString(c2.getColumnIndex("dispname"));	// 表示名称
+                    sse.name = c2.getString(c2.getColumnIndex("name"));		// 店名
+                    sse.eng = c2.getString(c2.getColumnIndex("eng"));		// 英字読み
+                    sse.kana = c2.getString(c2.getColumnIndex("kana"));		// 平仮名読み
+                    sse.sangyo = c2.getString(c2.getColumnIndex("sangyo"));	// 店舗業態
+                    shoplist.add(sse);
+                }
+                c2.close();
+            }
+        }
+
+        // The first cursor stays open through all the fallbacks and is closed only here, after the
         // last query.
         c.close();
         // The database is closed after each search; the next call prepares and reopens it by path.
